Tapping a row in the notifications list does nothing. The screen shows each notification's title, message, time and image, but the hosting screen cannot learn which entry the user tapped, so it cannot open a link, show details or mark the entry as read. I want the hosting screen to be able to react to a tap on a row and receive the notification shown in that row, including its place in the list as displayed. Screens that do not opt in must behave as they do now, with no tap response. The existing constructor and list-setting behaviour must stay unchanged.

Today the adapter is display-only. The Holder constructor looks up the title, description, timestamp and logo views once and does nothing else with itemView. onBindViewHolder fills those views from dataList.get(position), loads the image through Glide or GlideToVectorYou, and clears the image when the URL is missing or empty. There is no way for the owning Activity to learn that a row was tapped, because the adapter never attaches a listener and exposes no hook for one.

I want an optional listener that the owner can set. A small nested interface, OnItemClickListener, with one method taking the Data entry and its position, fits the file's style. The adapter keeps it in a field next to dataList, and a setter stores it. The NotificationsActivity builds the adapter with the two-argument constructor and later calls setDataList with a fetched list or an empty one. Since neither changes, that code keeps compiling and behaving as now. I prefer a setter over a third constructor argument. The activity creates the adapter before it has data, and a setter lets it attach or detach the listener at any time without another constructor.

I wire the click once, in the Holder constructor, rather than creating a new listener in every onBindViewHolder call. Because Holder is an inner class, its click handler can read onItemClickListener and dataList from the adapter when the tap happens. It asks getAdapterPosition() for the row's current position and doesn't capture the bind-time position, so a recycled holder always reports the entry it shows now. The handler returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a row whose position is not yet recalculated after a notifyDataSetChanged), or when the position is outside the current list. The last case can happen if setDataList swaps in a shorter list between layout and tap.

The position the listener receives refers to the displayed order. setDataList reverses the caller's list in place, so the adapter's dataList and the caller's list share the same order and the same index points to the same entry in both. I leave that reversal as it is. Its comment documents it, and the activity may rely on the mutated list.

Rows should not look tappable when nobody listens. Calling setOnClickListener in the constructor makes itemView clickable. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the timestamp is written, and that call runs before any row appears. A listener set after rows are already on screen would leave them with the old state, so the setter calls notifyDataSetChanged to rebind them. Passing null to the setter clears the listener, rows become non-clickable again, and the click handler also checks for null.

For example, with setDataList([A, B, C]) the rows read C, B, A. Under the present code a tap on the top row does nothing. Under the new code, with a listener set, the same tap calls onItemClick(C, 0), and a tap on the bottom row gives onItemClick(A, 2). Both match what the caller's now-reversed list holds at those indices. If the activity never sets a listener, every bind sets clickable to false and the tap still does nothing, as today. After setDataList(new ArrayList<>()) there are no rows, and a stale tap that reaches the handler fails the size check and returns.

The image loading, the empty-URL clearing and getItemCount stay as they are. The comments on dataList and setDataList remain true, so no comment needs correcting. I document the new field, interface and setter with short comments in the existing Javadoc style. One of them says the position is in the displayed, reversed order, because that is the part a caller could easily get wrong.

A test should pin down several things. With a listener set, a click on a bound row delivers the Data shown there and its index in the reversed list. With no listener, or after clearing it, rows report isClickable() as false and nothing is delivered. After setDataList replaces the list, a click on a rebound holder reports the entry from the new list, not the old one. An instrumented RecyclerView test with three entries probably covers all of these cheaply.

@@ -30,6 +30,17 @@
      * Held by reference; getItemCount turns null into zero rows.
      */
     private List<Data> dataList;
+    /**
+     * Notified when a row is tapped; null leaves rows inert.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped entry together with its position in the displayed (reversed) order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Data data, int position);
+    }
 
     public NotificationAdapter(Activity context, List<Data> dataList) {
         this.context = context;
@@ -46,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears (with null) the row tap listener. Rebinds so rows already on screen pick up
+     * the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.layout_notification_item, parent, false));
@@ -59,6 +79,9 @@
         // Uses convertLongTimeToDate, where the trade lists call the date-only variant.
         String timestamp = TimeUtil.convertLongTimeToDate(dataList.get(position).getTimestamp());
         holder.txtTimestamp.setText(timestamp);
+
+        // Rows only react to taps while a listener is set.
+        holder.itemView.setClickable(onItemClickListener != null);
 
         String imgUrl = dataList.get(position).getImage();
         // A missing or empty URL clears the image. URLs containing ".svg" use the vector loader.
@@ -94,6 +117,18 @@
             txtDescription = itemView.findViewById(R.id.txt_description);
             txtTimestamp = itemView.findViewById(R.id.txt_timestamp);
             imgLogo = itemView.findViewById(R.id.img_logo);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || dataList == null || position >= dataList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            });
         }
     }
 }
